The factory for the CurrentDateTime function spells out its one definition three times over: as a field, as an index check against 0 and as a fixed count of 1. These can drift apart if the set ever changes. State it once, and trim the roundabout fallback to the current clock as well. Callers must notice no difference in results or exceptions.

The factory answers two questions, which definition sits at an index and how many there are, and today each answer is written by hand. The field currentDateTimeFunction holds the object, getFunctionInstance compares the index with 0, and getNFunctionInstances returns the literal 1. All three describe the same fact, that there is exactly one function, yet nothing ties them together. If someone adds a second definition and updates only the count, code that walks the indexes gets an IndexOutOfBoundsException at 1; if they update only the lookup, the new function is probably never found.

I put the definition in a small array, functions, and derive both answers from it. The simpler-looking route is to drop the explicit check and let the array access fail on its own, but that would throw ArrayIndexOutOfBoundsException with a message, where today a plain IndexOutOfBoundsException without one is thrown. It is a subclass, so most handlers would cope, but this is meant to be a pure simplification, so I keep the explicit throw and only take its bounds from the array. The check now needs a lower and an upper bound, because index != 0 covered negative values implicitly.

In evaluate the local dateTime is read from the formula context, then overwritten with DateTimeValue.now() when it is null, and then returned. A single conditional return says the same thing without reassigning the variable. The conditional operator evaluates only the branch it selects, so the clock is still read only when the context has no date-time. I leave the fallback inside evaluate, since it has one use and a helper method would add more than it saves.

Concretely, getFunctionInstance(0) returns the shared CurrentDateTimeFunction object now and will return the single array element afterwards, again the same object on every call. getFunctionInstance(1) and getFunctionInstance(-1) both fail the present comparison with 0; with an array of length 1 the first is caught by the upper bound and the second by the lower, and both throw the same exception. The count is 1 either way. For evaluate, a context holding noon on 1 March 2024 yields that very value before and after, and a context returning null yields the current moment in both cases.

The field I replace is private, so nothing outside the class can refer to it, and the function directory for dates and times only calls getInstance() on this factory, which stays as it is. The array is private too and is never handed out, so no caller can alter it. A test should pin down that index 0 gives the same object twice, that -1 and the reported count are both rejected with exactly IndexOutOfBoundsException, and that evaluate returns the context's own date-time when there is one and a non-null value when there is none.

@@ -31,21 +31,25 @@
 		return instance;
 	}
 
-	private static CurrentDateTimeFunction currentDateTimeFunction = new
-		CurrentDateTimeFunction();
+	// The definitions supplied by this factory, in index order. The valid index range and the
+	// reported count are both taken from this table.
+	private static final FormulaFunctionDefinition[] functions =
+	{
+		new CurrentDateTimeFunction()
+	};
 	
 	// Here is the function factory:
 	public FormulaFunctionDefinition getFunctionInstance(int index)
 	{
-		// Only one definition exists, so any other index is rejected explicitly instead of being
-		// looked up.
-		if (index != 0)
+		// Any index outside the table is rejected explicitly, so that callers get a plain
+		// IndexOutOfBoundsException.
+		if (index < 0 || index >= functions.length)
 			throw new IndexOutOfBoundsException();
-		return currentDateTimeFunction;
+		return functions[index];
 	}
     public int getNFunctionInstances()
 	{
-		return 1;
+		return functions.length;
 	}
 	
 	private static class CurrentDateTimeFunction extends FormulaFunctionBase
@@ -80,13 +84,9 @@
 			throws FormulaFunctionCallException
 		{
 			DateTimeValue dateTime = formulaEnvironment.getFormulaContext().getDateTime();
-			// A null context date-time means none was supplied, so the current moment from
-			// DateTimeValue.now() is used instead.
-			if (dateTime == null)
-			{
-				dateTime = DateTimeValue.now();
-			}
-			return dateTime;
+			// A null context date-time means none was supplied; only then is the current moment
+			// read from DateTimeValue.now().
+			return dateTime != null ? dateTime : DateTimeValue.now();
 		}
 	}
 }
